Each entry in the work-order count reply carries a colour, but the dashboard throws it away. The parsed value is never used, so all three top counters always show their number in the layout's fixed colour. The numbers should take the colour the server sends for each counter, so a site can highlight, for example, open assignments. A missing or invalid colour must not break the counter update.

In the handler's case 75, every array entry becomes a JsTaskCountMenu, and the code calls `Color.parseColor(menu.getColor())` inside a try block. It assigns the result to a local `bgColor` and never reads it. The key comparisons that follow only set the number and description texts of the matching top tile. The server's colour therefore has no effect, and the only trace it leaves is a swallowed exception when it cannot be parsed.

I want the colour on the number view of whichever tile the key selects: `tv_top1_num` for report_today, `tv_top2_num` for report_todo_assign and `tv_top3_num` for report_todo_deal. The local is called `bgColor`, which suggests painting the tile background. Calling setBackgroundColor on `ll_maint_top1` and its siblings would replace whatever background drawable the layout gives them, which is probably a shaped or pressed-state drawable. Text colour keeps the tile's look and still makes the counter stand out. I move the parsing into one small helper that takes the number view and the colour string, and call it in each of the three branches right after the text is set. An entry with an unknown key is still ignored completely, and because the helper is called only inside a branch, its colour is never parsed.

For edge cases, `Color.parseColor(null)` fails with a NullPointerException rather than an IllegalArgumentException. The helper therefore returns early on a null or empty string and catches only IllegalArgumentException for malformed values. In both cases the number keeps the colour it already has. A bad colour then cannot jump to the outer catch and stop the loop, which cannot happen today either because the inner try currently swallows everything. The text updates keep their order and values, and the spinner still turns off after the loop as before. One consequence to note: once a valid colour has been applied, a later refresh with a missing or invalid colour leaves the earlier colour in place instead of restoring the layout default. I accept this because the layout default is not read anywhere in this code.

Example: an entry with key report_today, count 3 and colour "#FF5722". At present the number shows "3" in the layout colour and the parsed int is discarded. With the change, it shows "3" in that orange-red. An entry with key report_todo_deal and colour "abc" shows its count and text both now and afterwards. parseColor rejects "abc", so `tv_top3_num` keeps its current colour. An entry with no colour, where getColor returns null, also keeps the current colour without throwing.

A test should feed a reply with code 0 and three entries: one with a valid colour, one with an unparsable colour and one with a null colour. It should check that every number and description is set, that only the first number's colour changed, and that the refresh indicator ends off.

@@ -805,20 +805,21 @@
                             JSONArray json = jsonObject.getJSONArray("data");
                             for (int i = 0; i < json.size(); i++) {
                                 JsTaskCountMenu menu = JsTaskCountMenu.fill(json.getJSONObject(i));
-                                try {
-                                    int bgColor = Color.parseColor(menu.getColor());
-                                } catch (Exception ex) {
-                                }
+                                // The entry's colour goes onto the number of the tile its key
+                                // selects. Entries with unknown keys are skipped entirely.
                                 if (menu.getKey().equals("report_today")) {
                                     // Concatenating with "" passes the count to setText as text.
                                     tv_top1_num.setText(menu.getCount() + "");
                                     tv_top1_desc.setText(menu.getText());
+                                    applyCounterColor(tv_top1_num, menu.getColor());
                                 } else if (menu.getKey().equals("report_todo_assign")) {
                                     tv_top2_num.setText(menu.getCount() + "");
                                     tv_top2_desc.setText(menu.getText());
+                                    applyCounterColor(tv_top2_num, menu.getColor());
                                 } else if (menu.getKey().equals("report_todo_deal")) {
                                     tv_top3_num.setText(menu.getCount() + "");
                                     tv_top3_desc.setText(menu.getText());
+                                    applyCounterColor(tv_top3_num, menu.getColor());
                                 }
                             }
                         } catch (Exception ex) {
@@ -834,6 +835,21 @@
             }
         }
     };
+    /**
+     * Colours a counter number with the colour string the server sent for it. A missing or
+     * unparsable colour leaves the number in whatever colour it currently has.
+     */
+    private void applyCounterColor(TextView numView, String color) {
+        if (color == null || color.isEmpty()) {
+            return;
+        }
+        try {
+            numView.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException ex) {
+            // Keep the current colour when the server value is not a valid colour.
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
